When someone closes the no-thanks sheet with the back button, a tap outside or a swipe down, analytics shows only that it opened. Record that outcome as its own event, separate for today and my-course sheets like the answers, so unanswered sheets can be counted.

The sheet logs an event when it opens, and each click on one of its four texts logs another event before onClick ends in dismiss(). A user can also leave without touching any of those texts, by pressing back, tapping outside or swiping the sheet down. Nothing in onClick runs then, so the opening event has no matching outcome. The share of users who refuse to answer can only be guessed by subtracting answers from openings, and that figure also includes sheets that were still open when the app was killed.

The platform already separates the two ways of closing. A dialog fragment receives onCancel when the user backs out, while an explicit dismiss() skips it. Overriding onCancel therefore covers exactly the missing case. I considered onDismiss, but it also runs after an answer, so it would need a flag to remember whether a click came first. Reusing the event of the cancel answer would be simpler still, but it would mix a deliberate choice with a sheet that was swiped away, so the new outcome gets its own name.

With isToday true, a back press logs nothing beyond the opening event today; it will also log click_today_join_no_dismiss. With isToday false, which is what the existing click listeners pass to newInstance, a swipe down will add click_mycourse_unlock_no_dismiss. A click on an answer still reaches dismiss() directly and so logs only its own event. The flag is safe to use at that point, because onViewCreated reads it before the user can interact with the sheet.

I call super.onCancel first so that any handling in the base class is kept. The base class probably does not make onCancel final, but that still has to be checked. The comment at the top of the file should mention the new outcome too. A test should cancel the dialog once for each value of isToday and expect the matching name exactly once, then click an answer and expect no dismiss event.

@@ -3,11 +3,14 @@
  * newInstance stores isToday in the arguments; onViewCreated reads it back, logs the opening event
  * and wires four texts to onClick. Each click logs an event whose prefix depends on isToday. The
  * expensive and other answers also save the parent list's scroll state into its view model before
- * navigating or opening a browser, and every click ends in dismiss().
+ * navigating or opening a browser, and every click ends in dismiss(). Leaving the sheet without an
+ * answer (back button, tap outside, swipe down) goes through onCancel, which logs an event of its
+ * own with the same prefixes.
  */
 package app.referral
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -120,6 +123,18 @@
         dismiss()
     }
 
+    /**
+     * Called when the user backs out of the sheet without choosing any of the four answers.
+     * dismiss() does not lead here, so an answered sheet logs only the event of its answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Kept apart from the tvCancel events, which stand for a deliberate answer.
+        val event = if (isToday) "click_today_join_no_dismiss" else "click_mycourse_unlock_no_dismiss"
+        analyticsGateway.trackAction(event)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
